The tests that drive external processes wait on them blindly. Each Python stub gets a fixed one-second pause with no check that it is actually listening. A stub that starts slowly or dies at once, for example because python3 is missing or its port was taken, surfaces later as a confusing connection error. The program JVM is waited on with no time limit, and the status-polling loop can spin indefinitely. A JVM left running after a failed assertion is never stopped, and the stubs are not awaited at shutdown. These waits should be bounded and checked. Failures should name their cause, and nothing should outlive the tests.

Four waits on outside processes in this class rest on hope rather than on a check. The stub helper starts a Python script, adds it to STUBS and then sleeps for a second. The comment above that sleep says plainly that there is no readiness check. Both job-status tests then call waitFor on the program's JVM with no timeout. The In Progress test also polls the run table in a loop that ends only when the child dies or the status leaves Queued. Nothing destroys that JVM if an assertion throws first.

The stub sleep fails in two ways. On a slow machine, or on a cold interpreter start, one second may not be enough. The first putSecretValue in setUp then fails with a connection refusal that says nothing about a slow stub. If the script exits at once, because python3 is not on the path, the script is missing under the basedir folder, or the port handed out by LocalServices.freePort was grabbed in the meantime, the test still sleeps a full second. It then carries on against a dead port. The cause is the process's exit, but the report points at the AWS client or at typeInto.

I want the stub helper to wait until the stub answers and to fail with the script name when it cannot. The cheapest proof that a stub serves is a TCP connect to its port on 127.0.0.1. A JDK Socket does that with no new library. While polling, I also check process.isAlive(). A dead process then ends the wait at once with its exit code, and we do not sit out the deadline. A ten-second ceiling in STUB_START_MILLIS keeps the wait bounded when the process lives but never binds.

To connect, the helper needs the port. Today the port arrives only as the first string in the varargs. I could parse args[0] back into an int, but that would quietly depend on every caller putting the port first. I would rather make the port its own int parameter of stub. The helper then puts it first on the command line, so the scripts receive exactly the same arguments as before. Both calls in setUp already hold the port as an int, secretsPort and safePort, so they simply stop wrapping it in String.valueOf. For secretsmanager.py the command is still "python3 …/secretsmanager.py <port>". For password_safe.py it is still the port followed by "k-123" and "app-server/bot=S3cret!". The comment above the password-safe call speaks of "the port, the key it accepts and a system/account=password entry". It now has to say that those arguments come after the port.

Take an example. Say freePort returns 40123, and a leftover process binds 40123 before the script does. Today the script dies with an address-in-use error, setUp sleeps a second, and the first put fails with a refused connection to 127.0.0.1:40123. Under the new lines, the poll sees isAlive() false within about 100 ms. It fails with "secretsmanager.py exited with code 1 before listening on port 40123", assuming the script exits with 1. In the normal case the connect succeeds on the first or second try, and setUp gets faster rather than slower.

One edge case I accept: if some unrelated process is already listening on the chosen port, the connect succeeds even though the stub failed. The isAlive check on the next poll will not catch that, because the helper has already returned. That race sits in freePort and is outside this class's job. The helper still catches every case the sleep missed.

At shutdown, stop calls destroy on each stub and returns. destroy only asks the process to end. The Python servers may still hold their ports when the next test class starts, and a stubborn one lingers. I want stop to wait a few seconds for each stub and to use destroyForcibly if it has not gone. Declaring stop with throws Exception lets waitFor be called directly, which JUnit allows on lifecycle methods.

For the program JVM, startMain builds a child from java.home and the current class path and returns it. runMarksItsJobInProgressThenCompleted then calls main.waitFor() with no limit. If ControllerMain hangs, for example on a browser that never starts, the whole build hangs. refusedCommandLineMarksItsJobFailedAndEndsNonZero has the same unbounded wait. I want one small helper that waits up to MAIN_TIMEOUT_SECONDS, fails with a message if the child is still running, and otherwise returns exitValue(). Both tests keep their exact expectations of exit code 0 and exit code 2. Only the manner of waiting changes, and no check is loosened.

The polling loop needs the same ceiling. Today its condition is main.isAlive() && "Queued".equals(seen). If the child stays alive and the row stays Queued, for instance because the program reads a different Runid or never reaches its status update, the loop never ends. I add a deadline to the condition, using the same timeout converted to milliseconds. When the deadline passes, the loop exits with seen still "Queued". The existing assertEquals("In Progress", seen) then fails with a clear expected/actual message, which is the right outcome.

A JVM that outlives its test is the remaining gap. If assertEquals("In Progress", seen) fails, the method throws before waitFor, and the child keeps running. It holds a browser and may later write Completed into hp_usm.run while another test runs. I want startMain to record each child in a list. An @AfterEach method then destroys any child still alive and clears the list. The list is static because startMain is static. Clearing it after each test keeps it from growing across the class, and waiting briefly after destroyForcibly stops a dying JVM from overlapping the next test.

I considered destroying the child in a finally block inside each test instead. That spreads the same cleanup over every test that calls startMain, and a future test could forget it. Recording the child at its one point of creation covers every caller. The stubs already work the same way through STUBS.

New imports follow from these pieces. IOException is what a refused connect throws. InetSocketAddress and Socket make the probe. TimeUnit serves the timed waits. AfterEach marks the per-test cleanup. A static import of Assertions.fail gives the messages. Everything comes from the JDK or from JUnit, which the class already uses.

The note should state what a test would pin down. Shutting down python3, or pointing basedir at a folder without the stubs, must now fail setUp quickly and name the script. A program that never leaves Queued must fail the In Progress test within the timeout rather than hang. In the ordinary path, both job-status tests must still see exit codes 0 and 2 and the same status values, Completed and Queued for run-7 and Failed for run-8.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.telsavio.performanceautomation.model.SelectionType;
@@ -21,6 +22,9 @@
 import com.telsavio.performanceautomation.utils.UpdateSecret;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -51,6 +57,19 @@
      * Every stub process started, so that stop can destroy them all.
      */
     private static final List<Process> STUBS = new ArrayList<>();
+    /**
+     * Program JVMs started by the current test; destroyed after each test so a failed assertion
+     * cannot leave one running.
+     */
+    private static final List<Process> MAINS = new ArrayList<>();
+    /**
+     * How long a stub may take to accept connections before setup gives up.
+     */
+    private static final long STUB_START_MILLIS = 10_000;
+    /**
+     * How long a program JVM may run, or its job may stay Queued, before a test gives up.
+     */
+    private static final long MAIN_TIMEOUT_SECONDS = 120;
     private static HttpServer server;
     private static SecretsManagerClient secrets;
     /**
@@ -58,17 +77,39 @@
      */
     private static int safePort;
 
-    private static Process stub(String script, String... args) throws Exception {
+    private static Process stub(String script, int port, String... args) throws Exception {
         // The stub scripts live in the stubs folder under the basedir property, or under the
-        // working directory when it is unset.
-        List<String> command = new ArrayList<>(List.of("python3", Path.of(System.getProperty("basedir", "."), "stubs", script).toString()));
+        // working directory when it is unset. The port is always the script's first argument.
+        List<String> command = new ArrayList<>(List.of("python3", Path.of(System.getProperty("basedir", "."), "stubs", script).toString(),
+                String.valueOf(port)));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
         STUBS.add(process);
-        // Gives the stub a second to start listening before it is used; there is no readiness
-        // check.
-        Thread.sleep(1000);
+        awaitListening(script, port, process);
         return process;
+    }
+
+    /**
+     * Waits until the stub accepts connections on port. Fails at once if the stub has exited, for
+     * example because python3 is missing or the port was taken, and fails after STUB_START_MILLIS
+     * if it never starts listening.
+     */
+    private static void awaitListening(String script, int port, Process process) throws Exception {
+        long deadline = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (true) {
+            if (!process.isAlive()) {
+                fail(script + " exited with code " + process.exitValue() + " before listening on port " + port);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(script + " did not listen on port " + port + " within " + STUB_START_MILLIS + " ms");
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @BeforeAll
@@ -76,11 +117,11 @@
         // Four empty inputs a to d that typeInto reads back after typing.
         server = TestSupport.serve(Map.of("/form", "<html><body><input id='a'><input id='b'><input id='c'><input id='d'></body></html>"));
         int secretsPort = LocalServices.freePort();
-        stub("secretsmanager.py", String.valueOf(secretsPort));
+        stub("secretsmanager.py", secretsPort);
         safePort = LocalServices.freePort();
-        // Arguments are the port, the key it accepts and a system/account=password entry. These
-        // match the safe-keys secret and the bot_users row inserted later.
-        stub("password_safe.py", String.valueOf(safePort), "k-123", "app-server/bot=S3cret!");
+        // Arguments after the port are the key it accepts and a system/account=password entry.
+        // These match the safe-keys secret and the bot_users row inserted later.
+        stub("password_safe.py", safePort, "k-123", "app-server/bot=S3cret!");
         // AWS credentials, region, the Secrets Manager endpoint and the database settings, all set
         // as JVM-wide system properties. Some settings are set under two names, such as the stub's
         // endpoint.
@@ -128,9 +169,16 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         server.stop(0);
-        STUBS.forEach(Process::destroy);
+        // Waits for each stub to end so its port is free again; a stub that ignores the request is
+        // killed.
+        for (Process stub : STUBS) {
+            stub.destroy();
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+            }
+        }
         // Only the endpoint and database properties are cleared; the AWS credentials and region
         // stay set.
         for (String p : List.of("secretsmanager.endpoint", "aws.endpointUrl", "dbUrl", "dbUsername", "dbPassword")) {
@@ -148,7 +196,31 @@
                 System.getProperty("java.class.path"), "-DRunid=" + runId, "-DNodeName=node-1", "-DdbUrl=" + DB_URL,
                 "-DdbUsername=postgres", "-DdbPassword=postgres", ControllerMain.class.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+        MAINS.add(process);
+        return process;
+    }
+
+    /**
+     * Waits for a program JVM to end and returns its exit code; fails rather than hangs if it is
+     * still running after MAIN_TIMEOUT_SECONDS.
+     */
+    private static int exitCode(Process main) throws Exception {
+        if (!main.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("program still running after " + MAIN_TIMEOUT_SECONDS + " s");
+        }
+        return main.exitValue();
+    }
+
+    @AfterEach
+    void destroyMains() throws Exception {
+        // A test that failed before its child ended must not leave it running into the next test.
+        for (Process main : MAINS) {
+            if (main.isAlive()) {
+                main.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        MAINS.clear();
     }
 
     private static String status(String runId, String node) throws Exception {
@@ -165,13 +237,15 @@
         Process main = startMain(work, "run-7", "-a", "Shop", "-l", "Local", "-f", "home.xlsx", "-b", "Chrome", "-n", "Form", "-T", "4", "-d");
         String seen = "Queued";
         // Polls every 100 ms while the child lives; the first status other than Queued must be In
-        // Progress. If the child ends before that, seen stays Queued and the assertion fails.
-        while (main.isAlive() && "Queued".equals(seen)) {
+        // Progress. If the child ends before that, or the timeout passes, seen stays Queued and
+        // the assertion fails.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MAIN_TIMEOUT_SECONDS);
+        while (main.isAlive() && "Queued".equals(seen) && System.currentTimeMillis() < deadline) {
             seen = status("run-7", "node-1");
             Thread.sleep(100);
         }
         assertEquals("In Progress", seen);
-        assertEquals(0, main.waitFor());
+        assertEquals(0, exitCode(main));
         assertEquals("Completed", status("run-7", "node-1"));
         // The row for node-2 belongs to another node and must stay Queued.
         assertEquals("Queued", status("run-7", "node-2"));
@@ -185,7 +259,7 @@
 
         // Exit code 2 is picocli's usual code for invalid input; the job row must still turn
         // Failed.
-        assertEquals(2, main.waitFor());
+        assertEquals(2, exitCode(main));
         assertEquals("Failed", status("run-8", "node-1"));
     }
 
